The CAM event header translates its class value into a label such as Disk or Tape, but only for its own field. Frames decoded after the header cannot retrieve that class: only the entry count is saved for them. Nor can they get the label text without copying the list.

Later frames should be able to retrieve the class from the decomposer under its existing field ID, and obtain its label through a public static `getClassLabel(long)`, which returns null for a value without one. Existing translations, their order and the saved count must stay as they are.

The header frame knows which kind of device an event concerns, and it keeps that to itself. In the constructor, `CAM_hdr_class` gets a default translation in hex and then ten number translations, each tying one value to a word: 0x00 to Disk, 0x01 to Tape, 0x09 to Media Changer and so on. The words exist only as arguments to those translation objects. Nothing in that block offers them to other code.

The second half of the gap is in `navigate`. Before it looks at the path, it stores the entry count in the decomposer under the entries field ID, and the comment there says that later frames can retrieve it. The class gets no such treatment. A subpacket frame that wants to say "Tape" next to its own data therefore lacks both the number, unless it finds some other route to it, and the word.

Both halves have to be closed together. Storing the number alone would push every interested frame into writing its own list of values and words, and those lists would drift from this one. Offering the words alone would leave a later frame with nothing to look up. So I want `navigate` to store the class beside the count, and a small static lookup that turns the value into its label.

The lookup must not become a second copy of the ten labels inside the same class. As the constructor stands, each label sits in its own six-line group that differs from its neighbours only in the value and the word. I move the pairs into one private table, `CLASS_LABELS`, and let both the constructor and `getClassLabel` read it. Then a label added to the table appears in the translations and in the lookup at once, and the two cannot disagree.

I consider leaving the groups alone and writing a chain of comparisons in the new method. It would touch less, but whoever next adds a label would have to remember two places, and forgetting one would give a header that prints a word while the lookup says there is none. Asking the `BitToTextTranslationNumber` objects for their text is another thought, but I only see them being built and configured here, so I would be relying on behaviour I have not confirmed.

The order of the translations needs care. At present Disk is added first, then Unknown for 0x1f, then Tape for 0x01, and the rest upwards to 0x09. That is not numeric order, and I do not know whether `addTranslation` cares about sequence. The table therefore keeps exactly this order, oddity included, and the loop makes the same calls for each row: a fresh `ValueRange`, one element, the brief report level, radix 16. The default translation still goes in ahead of all of them.

For the table's shape I take an `Object[][]` with a `Long` and a `String` in each row. Two parallel arrays would avoid the casts, but a value and its word would then sit in different places, and one slip would shift every label after it. Keeping each pair on one line makes the table easy to check by eye. The code around it already wraps values with `new Long` and unwraps them with `longValue`, so this fits the style, and it needs no new import.

The signature takes a plain `long` rather than the decomposer. A caller that holds the stored `Long` unwraps it and passes it in, and a caller that got the class some other way can use the same method. It also leaves the lookup free of the checked exceptions that `navigate` declares, since it touches nothing but the table.

A value without a label needs a defined answer. The existing comment already gives 0x08 as an example, and it stays an example: I do not invent a word for it, because nothing in this code says what it means. `getClassLabel` returns null there, which lets the caller fall back to the number. This must stay distinct from 0x1f, which does have a label, namely Unknown. Returning "Unknown" for everything unmatched would blur a value the header really carries with one the table does not know.

Take a tape event with class 0x01 and an entry count of 3. Today `navigate` stores 3 under the entries ID and nothing under the class ID, so the class is lost to whatever follows unless something else records it. With the new lines the decomposer holds 3 under the entries ID and 1 under `EIDR_DU_CAM_Hdr_Rev_1_0_CAM_HDR_CLASS`, and `getClassLabel(1)` gives "Tape". For a class of 0x08, the stored value is 8 and the lookup gives null, while the header field itself still has only its hex default to apply.

The place of the store matters too. The count is saved before the path check so that it is available even when the method then throws. I put the class right after it, ahead of the same check, so the two values always arrive together. Saving the class only on the successful branch would create a case where the count is present and the class is missing, which a reader of the decomposer would have no reason to expect.

The key is the class field's own ID, following what the count already does with its ID. A further header in the same event would probably overwrite the class just as it overwrites the count, so both would describe the most recent header. One thing still has to be checked: that no other frame already stores something different under this ID. Since the ID belongs to this frame, that is unlikely.

Some comments have to move with the code. The opening description says only the entry count is saved, so it should mention the class and the lookup. The remark about the number translations should point at the table instead of at each `ValueRange`. The remark about the trailing letter l in the constants loses its subject, because the table writes its values with a capital L, which nobody mistakes for a digit.

A test should pin down the lookup for all ten values, with 0x1f giving "Unknown" and 0x08 giving null, since those two are the easiest to confuse. It should also run `navigate` on a header with a known class and count and confirm that both can be retrieved as `Long` values, including when the path check throws. Finally, comparing the translated class field for a few values before and after the change would confirm that the loop configures the translations as the separate groups do now.

@@ -4,7 +4,8 @@
  * fixes the layout. The static checkCondition tests a value that an earlier frame left in the
  * decomposer under key 0x20001 and accepts only 0xC4, 0xC6 or 0xC7. registerFrame hands that same
  * key to the knowledge base through m_condPaths. After the fields are read, navigate saves the
- * entry count in the decomposer and picks the next frame from the previous or parent frame and the
+ * entry count and the class in the decomposer, so that later frames can name the class through
+ * getClassLabel, and picks the next frame from the previous or parent frame and the
  * header type.
  */
 package com.evnolia.svctools.knowledge;
@@ -45,6 +46,23 @@
    */
   protected long[][] m_condPaths = { {0x20001L, } };
 
+  /**
+   * CAM_hdr_class values and their labels, in the order in which the constructor adds the
+   * translations. getClassLabel reads the same table.
+   */
+  private static final Object[][] CLASS_LABELS = {
+    {new Long(0x00L), "Disk"},
+    {new Long(0x1fL), "Unknown"},
+    {new Long(0x01L), "Tape"},
+    {new Long(0x02L), "Processor"},
+    {new Long(0x03L), "Printer"},
+    {new Long(0x04L), "WORM"},
+    {new Long(0x05L), "RODirect"},
+    {new Long(0x06L), "Scanner"},
+    {new Long(0x07L), "Optical"},
+    {new Long(0x09L), "Media Changer"},
+  };
+
   private BinIntField CAM_hdr_type;
   private BinIntField CAM_hdr_size;
   private BinIntField CAM_hdr_class;
@@ -84,82 +102,20 @@
       new BinIntField(1,EIDR_DU_CAM_Hdr_Rev_1_0_CAM_HDR_CLASS,"CAM_hdr_class",2)
     );
     // The default translation shows any class value in hex. Each number translation that follows
-    // ties one value in its ValueRange to a label, so 0x08, for example, gets no label here.
+    // ties one CLASS_LABELS value to its label, so 0x08, for example, gets no label here.
     translator = new BitToTextTranslationDefault("CAM_hdr_class","",false);
     translator.setReportLevelBrief();
     translator.setRadix16();
     CAM_hdr_class.addTranslation(translator);
     
-    range = new ValueRange();
-    // The trailing l is the long suffix, not a digit, so 0x00l is 0; further down, 0x1fl is 0x1F.
-    range.addElement(0x00l);
-    translator = new BitToTextTranslationNumber(range,"CAM_hdr_class","Disk",false);
-    translator.setReportLevelBrief();
-    translator.setRadix16();
-    CAM_hdr_class.addTranslation(translator);
-    
-    range = new ValueRange();
-    range.addElement(0x1fl);
-    translator = new BitToTextTranslationNumber(range,"CAM_hdr_class","Unknown",false);
-    translator.setReportLevelBrief();
-    translator.setRadix16();
-    CAM_hdr_class.addTranslation(translator);
-    
-    range = new ValueRange();
-    range.addElement(0x01l);
-    translator = new BitToTextTranslationNumber(range,"CAM_hdr_class","Tape",false);
-    translator.setReportLevelBrief();
-    translator.setRadix16();
-    CAM_hdr_class.addTranslation(translator);
-    
-    range = new ValueRange();
-    range.addElement(0x02l);
-    translator = new BitToTextTranslationNumber(range,"CAM_hdr_class","Processor",false);
-    translator.setReportLevelBrief();
-    translator.setRadix16();
-    CAM_hdr_class.addTranslation(translator);
-    
-    range = new ValueRange();
-    range.addElement(0x03l);
-    translator = new BitToTextTranslationNumber(range,"CAM_hdr_class","Printer",false);
-    translator.setReportLevelBrief();
-    translator.setRadix16();
-    CAM_hdr_class.addTranslation(translator);
-    
-    range = new ValueRange();
-    range.addElement(0x04l);
-    translator = new BitToTextTranslationNumber(range,"CAM_hdr_class","WORM",false);
-    translator.setReportLevelBrief();
-    translator.setRadix16();
-    CAM_hdr_class.addTranslation(translator);
-    
-    range = new ValueRange();
-    range.addElement(0x05l);
-    translator = new BitToTextTranslationNumber(range,"CAM_hdr_class","RODirect",false);
-    translator.setReportLevelBrief();
-    translator.setRadix16();
-    CAM_hdr_class.addTranslation(translator);
-    
-    range = new ValueRange();
-    range.addElement(0x06l);
-    translator = new BitToTextTranslationNumber(range,"CAM_hdr_class","Scanner",false);
-    translator.setReportLevelBrief();
-    translator.setRadix16();
-    CAM_hdr_class.addTranslation(translator);
-    
-    range = new ValueRange();
-    range.addElement(0x07l);
-    translator = new BitToTextTranslationNumber(range,"CAM_hdr_class","Optical",false);
-    translator.setReportLevelBrief();
-    translator.setRadix16();
-    CAM_hdr_class.addTranslation(translator);
-    
-    range = new ValueRange();
-    range.addElement(0x09l);
-    translator = new BitToTextTranslationNumber(range,"CAM_hdr_class","Media Changer",false);
-    translator.setReportLevelBrief();
-    translator.setRadix16();
-    CAM_hdr_class.addTranslation(translator);
+    for (int i = 0; i < CLASS_LABELS.length; i++) {
+      range = new ValueRange();
+      range.addElement(((Long) CLASS_LABELS[i][0]).longValue());
+      translator = new BitToTextTranslationNumber(range,"CAM_hdr_class",(String) CLASS_LABELS[i][1],false);
+      translator.setReportLevelBrief();
+      translator.setRadix16();
+      CAM_hdr_class.addTranslation(translator);
+    }
     
     addField(new BinResField(3)); /* Reserved */
     
@@ -212,12 +168,26 @@
     return result;
   }
 
+  /**
+   * Returns the label of a CAM_hdr_class value, or null for a value such as 0x08 that has none.
+   * Later frames can pass the class that navigate stored.
+   */
+  public static String getClassLabel(long classValue) {
+    for (int i = 0; i < CLASS_LABELS.length; i++) {
+      if (((Long) CLASS_LABELS[i][0]).longValue() == classValue) {
+        return (String) CLASS_LABELS[i][1];
+      }
+    }
+    return null;
+  }
+
   public BinFrame navigate(BinDecomposer decomposer) throws DecompNavException, DecompDataException, DESTAException {
     
     CAM_Subpacket_Support frame = null;
-    // The count is saved under this frame's entries field ID before the path check. Later frames
-    // can therefore retrieve it even when this method then throws.
+    // The count and the class are saved under their own field IDs before the path check. Later
+    // frames can therefore retrieve them even when this method then throws.
     decomposer.store(EIDR_DU_CAM_Hdr_Rev_1_0_CAM_HDR_ENTRIES, new Long(CAM_hdr_entries.getValue()));
+    decomposer.store(EIDR_DU_CAM_Hdr_Rev_1_0_CAM_HDR_CLASS, new Long(CAM_hdr_class.getValue()));
 
     // Navigation continues only after Entry_Type_Support, as either the last or the parent frame.
     // On that path a type of 0xC6 gives a CAM_Subpacket_Support frame, while a type such as 0xC5
